On the account switch screen, pressing back while delete mode is on closes the whole screen instead of just cancelling the mode. Back should leave delete mode first and close the screen only when the mode is off. Confirming a removal should end delete mode too.

Delete mode has no field of its own. It is the visibility of deleteIcon, and updateCleanMarkView flips that between VISIBLE and INVISIBLE, then sets cleanMark to the cancel text or the clean-login text to match. The mode therefore looks like something the user can back out of, yet nothing near this code ties it to the back key. Back probably gets the platform default and finishes the activity, though I still have to check that the base class does nothing special with it.

Handling back exposes a second gap. onRemoveAccountConfirmed removes the stored account, dismisses the dialog and calls showPrevious on addSwitcher, but it leaves deleteIcon as it was. If back only looked at that visibility, the first press after a removal would be spent cancelling a mode that no longer has an account to act on. Confirming has to end the mode as well, which also stops cleanMark from offering cancel with nothing left to cancel.

Calling updateCleanMarkView directly from both places is tempting, but it is a toggle: with the mode already off it would turn it on. I prefer a small exitDeleteMode that acts only when the icon is VISIBLE and reports whether it did anything. Back can then fall through to super on false, and a repeated confirm cannot switch the mode back on. A separate boolean field would only duplicate what the view already holds. The layout's initial visibility for deleteIcon is probably not VISIBLE, and that needs checking, since otherwise the first back press would be consumed.

With deleteIcon VISIBLE, back now hides it, restores the clean-login text and keeps the screen open; a second press goes to super. With it INVISIBLE or GONE, back goes straight to super. After a confirmed removal that began with the icon VISIBLE, the icon stays VISIBLE today and becomes INVISIBLE with this change, so one press closes the screen. A test should pin those three cases. SettingActivity merely opens this screen, so it is unaffected.

@@ -237,6 +237,17 @@
     }
 
     /**
+     * Turns delete mode off if it is on. Returns whether it was on.
+     */
+    private boolean exitDeleteMode() {
+        if (getBinding().deleteIcon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        updateCleanMarkView();
+        return true;
+    }
+
+    /**
      * Fills the current card, records the current id, and if another stored account has a readable
      * session, advances the switcher to that account's card and fills it. The page.begin event
      * logs source_account and target_account. target_account is -1 when the list holds at most one
@@ -357,13 +368,22 @@
 
     /**
      * Logs with the current phone, removes through AccountConfigUtil.removeAccount(1), closes the
-     * dialog and flips the switcher back to the add view.
+     * dialog, leaves delete mode and flips the switcher back to the add view.
      */
     private void onRemoveAccountConfirmed(DialogInterface dialog, int which) {
         logClickEvent(".remove_account_confirm", UserSession.getMobilePhone());
         AccountConfigUtil.removeAccount(1);
         dialog.dismiss();
+        exitDeleteMode();
         getBinding().addSwitcher.showPrevious();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press in delete mode only cancels the mode.
+        if (!exitDeleteMode()) {
+            super.onBackPressed();
+        }
     }
 
     private void logSwitchStatus(String status) {
